When the role permission page has no rows to show, the user is stuck on the empty view: the roles are requested once, and the only way to try again is to leave the page and reopen it. Let the user tap the empty view to request the roles again, with a short on-screen message that a reload has started, and without rapid taps piling up requests.

The list starts with an adapter built on null data and gets the base empty view through setEmptyView. As the header comment says, the roles are asked for once the list is built, and the empty view stays until rows arrive. loadRoles does nothing except call fetchRoles, and nothing attached to the empty view leads back to it. If that request brings back no rows, the page has no way forward. The team settings screen opens this page with RoleDescriptionActivity.start(this), so today a retry means going back there and coming in again.

The empty view is the natural place for the retry. It is on screen exactly while there are no rows, so a tap on it can only mean "try again", and I need no separate flag for whether the list is filled. A menu entry or button would need new layout work and would also sit there when the roles are already listed. Since a second empty answer looks the same as the first, a tap that changes nothing visible would seem dead, so I show a short toast. Its text goes inline in Chinese.

Repeated taps need a limit. The header mentions only showRoles as the way results come back, and a failed request probably never reaches it, so locking the view until an answer arrives could lock it for good. A fixed pause is safer: loadRoles disables the empty view and enables it again after 2000 milliseconds. Putting this in loadRoles rather than in the click handler means the first request is covered as well, so an impatient tap during the initial load does not send a second one.

Take a first request that yields nothing, followed by a tap five seconds later. Under the present lines the tap does nothing and fetchRoles has been called once. Under the new lines the toast appears and fetchRoles is called a second time. If the user taps three times within one second at that point, the first tap disables the view and the other two are ignored, so the total is still two calls. When a request takes longer than the pause, a further tap can overlap with it; showRoles replaces the adapter data, so the later answer simply wins, which I accept.

The click listener and the delayed call assume emptyView is an ordinary View, which it probably is given how it is passed to the adapter. It still has to be checked that the base activity does not put its own click listener on it, since mine would replace that. The header comment should mention the tap. A test should pin down that a tap after the pause calls fetchRoles again, that a tap inside the pause does not, and that the view becomes tappable again even when no answer ever comes.

@@ -1,13 +1,16 @@
 /*
  * Lists the team roles and their permissions. A MemberListPresenter serves as the role model and
  * is asked for the roles once the list is built. The showRoles callback replaces the adapter data,
- * and the base empty view stays visible until rows arrive.
+ * and the base empty view stays visible until rows arrive. While it is visible, a tap on it asks
+ * for the roles again.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,26 @@
         this.roleAdapter = new RoleListAdapter(R.layout.item_role_description, null);
         this.roleList.setAdapter(roleAdapter);
         this.roleAdapter.setEmptyView(this.emptyView);
+        // The empty view is on screen only while there are no rows, so a tap on it means "try again".
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(RoleDescriptionActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadRoles();
+            }
+        });
     }
 
     private void loadRoles() {
+        // Taps are ignored for two seconds after each request, so that they do not pile up. The
+        // pause does not wait for showRoles, because a failed request may never get there.
+        this.emptyView.setEnabled(false);
+        this.emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setEnabled(true);
+            }
+        }, 2000);
         this.roleModel.fetchRoles();
     }
 
